The payment page works out which payment method the order uses twice during setup, once for the tip text and again for the page title. The two must always agree, yet nothing holds them together, so a change to how a type is recognised could leave the title naming one method and the tip another. Decide it once per page setup, with every displayed text unchanged.

When the page sets itself up, initData reads payType from the "type" extra and calls updateTipText, which compares payType with "2" to pick the payment name that goes into the tip. A few lines later, after the success icon has been prepared, initData makes the same comparison again to pick between R.string.q1_scan_wx_pay and R.string.q1_scan_alipay for titleView. It is one decision written in two places, with unrelated drawable code in between. Anyone who adds a type or changes how one is recognised has to find both, and missing one gives a page whose title and tip contradict each other while the user is about to pay.

I want a single branch that yields both the title and the payment name, followed by the two setText calls. The method that fills the tip is the natural home, because it already runs right after payType is read. Its job grows beyond the tip, so I rename it updatePayTypeTexts; it is private, so no other class calls it by name. The alternative is a small boolean helper for the comparison, used in both places. That removes the repeated literal but still leaves two branches that have to be kept parallel, so it solves only half of the problem.

Two inputs show that the result holds. With "2", the present lines put the first name in the tip and q1_scan_wx_pay in the title; the new branch picks that same pair together. With a missing extra, payType is null, "2".equals(null) is false, and both the present and the new lines end on the second name and q1_scan_alipay. Any other string goes the same way. The order page passes its own payType straight into start, so these values keep the meaning they have today.

The details to preserve are small. The tip is skipped when tipView is null, while the title is set without any such check, so the title call has to stay outside that guard. The title is now set slightly before the success icon is loaded instead of after it, but both happen in the same pass through initData and neither reads the other. The patch check at the top of the method keeps its number, 242. One consequence is that a hot patch replacing that method now takes over the title as well as the tip, so any such patch probably needs to be written with that in mind. The comment at the call site mentions only the payment name and has to mention the title too.

A test should open the page with type "2", with some other type, and with no type at all, and check the title and the tip together each time. Checking them as a pair matters more than checking either alone, since their agreement is what this protects. The case without a type is worth keeping explicitly, because it pins the fallback to the second method.

@@ -200,15 +200,28 @@
 
     }
 
-    private void updateTipText() {
+    /**
+     * Sets the texts that depend on payType: the page title and the payment name in the tip. Both
+     * come from one branch, so they always name the same payment method.
+     */
+    private void updatePayTypeTexts() {
         final PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 242, new Class[0], void.class);
         if (patchResult.isSupported) {
             return;
         }
+        String title;
+        String payName;
+        // Type "2" picks the first pair, and any other value, null included, picks the second.
+        if ("2".equals(payType)) {
+            title = ResUtils.getString(R.string.q1_scan_wx_pay);
+            payName = "微信";
+        } else {
+            title = ResUtils.getString(R.string.q1_scan_alipay);
+            payName = "支付宝";
+        }
+        titleView.setText(title);
         // A null tipView means the views are not bound yet, and the tip is then left unset.
         if (tipView != null) {
-            // Type "2" picks the first name, and any other value, null included, picks the second.
-            String payName = "2".equals(payType) ? "微信" : "支付宝";
             tipView.setText(String.format(ResUtils.getString(R.string.q1_pay_tip), payName));
         }
     }
@@ -287,16 +300,11 @@
         String url = intent.getStringExtra("url");
         payType = intent.getStringExtra("type");
         orderId = intent.getStringExtra("orderid");
-        // Runs after payType is read, because the payment name depends on it.
-        updateTipText();
+        // Runs after payType is read, because the title and the payment name depend on it.
+        updatePayTypeTexts();
         // 设置图标大小
         successIcon = getResources().getDrawable(R.mipmap.icon_scan_pay_suc);
         successIcon.setBounds(0, 0, successIcon.getIntrinsicWidth(), successIcon.getIntrinsicHeight());
-        if ("2".equals(payType)) {
-            titleView.setText(ResUtils.getString(R.string.q1_scan_wx_pay));
-        } else {
-            titleView.setText(ResUtils.getString(R.string.q1_scan_alipay));
-        }
         // The QR image is loaded from the QR code URL, not from the raw extra.
         String qrCodeUrl = ((CodePayPresenter) mPresenter).createQrCodeUrl(url);
         ImageLoaderManager.getInstance().displayImageForView(qrImage, qrCodeUrl);
